Code that receives a gamification FAQ cannot ask whether there is anything in it to show. An FAQ that arrives as an object with blank text and no rows looks the same as a filled one until each part is inspected. Let callers find out directly, so an empty FAQ section can be left out.

The FAQ object carries a description, features and accordions, and it only hands these out one at a time. getFeatures, for instance, returns the stored reference as it stands, whether that is null, an empty list or a filled one. A non-null GamificationFaq therefore says nothing about whether a screen has something to draw. A caller has to combine three checks itself, and FaqActionBinding already takes the FAQ from the configuration and goes straight to its accordions.

I want the answer to live on the model, because only the model knows which parts make up an FAQ. Having the getters return empty lists in place of null would not settle it: callers would still have to combine the parts, and the values they get today would change. So I add a query, hasContent, and leave the getters alone. It is true as soon as one part holds something. Features and accordions need the same test on lists of different element types, so a small private helper taking List<?> serves both.

A description made only of whitespace counts as empty, since it would show as a blank line; I trim for the check only and do not alter the stored text. The lists are judged by size alone. I do not look inside the elements, so a list holding one bare row still counts as content. Deciding whether a single row is worth showing probably belongs to the row types.

Take a description of "" with both lists empty. Today getFeatures gives [] and toString gives GamificationFaq(description=, features=[], accordions=[]), and the caller must draw its own conclusion; hasContent gives false. With all three fields null it also gives false, without throwing. With the description "How points work" and both lists null it gives true. Tests should pin those three cases, a description of only spaces, and one case each where only features or only accordions has an element, so that no part drops out of the condition unnoticed.

@@ -35,6 +35,15 @@
 
     public List<GamificationFaqFeature> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Tells whether there is anything to show: a description that is not blank, or at least one
+     * feature or accordion. The elements themselves are not inspected.
+     */
+    public boolean hasContent() {
+        boolean hasDescription = this.description != null && !this.description.trim().isEmpty();
+        return hasDescription || hasItems(this.features) || hasItems(this.accordions);
     }
 
     /**
@@ -77,4 +86,11 @@
         return "GamificationFaq(description=" + this.description + ", features=" + this.features + ", accordions="
                 + this.accordions + ")";
     }
+
+    /**
+     * A list whose key was absent is null and counts as having no items.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
